The date-only helpers in `DateHelper`, its truncation helper and its "is today" check all work in the device's default time zone. A caller whose calendar day belongs to another zone cannot format, parse, truncate or compare days correctly, because the same instant falls on different dates on different devices.

Let callers choose the time zone for formatting and parsing date-only strings, for truncating a `Date`, and for asking whether a `Date` is today. Calls that name no zone must keep compiling from Kotlin and Java and keep using the default zone. Helpers with hours and minutes stay as they are.

The date-only helpers all go through two private extensions, `Date.createFormat` and `String.fromFormat`. Each one builds a `SimpleDateFormat` with `Locale.US` and never sets a zone, so the formatter takes the device default. `isToday` does the same with two plain `Calendar.getInstance()` calls. For a screen that shows a date to the user this is the right rule, but the caller has no way to choose any other.

The gap matters because a calendar day is not a property of an instant alone; it needs a zone as well. Take the instant 2024-03-09T15:30:00Z on a device set to UTC. Today `createYYYYMMDD` returns "20240309", and no argument can change that. In Asia/Tokyo the same instant is 00:30 on the next day, so a caller who works with Tokyo days needs "20240310". With the new optional argument, passing the Asia/Tokyo zone gives exactly that string, while the call without it still gives "20240309".

Parsing has the mirror problem. On that same device, `fromYYYYMMDD("20240310")` gives 2024-03-10T00:00:00Z now, although midnight of that day in Tokyo is 2024-03-09T15:00:00Z. If only the formatting side accepted a zone, a string written for Tokyo would come back nine hours off. So the three date-only formatters and the three date-only parsers all gain the option, and a string written and read with the same zone returns to the start of the same day.

`convertFromString` formats and then parses with one pattern, so it needs the zone on both halves. Passing it to only one of them would shift the result instead of truncating it. For the instant above, "yyyyMMdd" on the UTC device gives 2024-03-09T00:00:00Z today, and with the Tokyo zone it gives 2024-03-09T15:00:00Z, which is midnight of 10 March there. Its comment speaks of the same local day, which stops being accurate once the zone can be chosen, so the comment has to speak of the day in the given zone.

I could add a separate function per zone, in the way `createFormatInUTC` sits beside `createFormat`. That would mean another pair of helpers for every zone somebody needs, and the zone may only be known at run time. A `TimeZone` parameter that defaults to `TimeZone.getDefault()` covers every case with one signature. I leave `createFormatInUTC` alone, because it is already fixed to its own zone and uses `Locale.ENGLISH`, and nothing in this need touches it.

The default value keeps existing calls as they are. The unclaim modules call `createYYYYMMDD` with just the achieved date, and the activity module calls `convertFromString` with a date and "yyyyMMdd"; both compile unchanged. They also get the same results, because a new `SimpleDateFormat` already starts from the default zone, and setting that same zone on it explicitly changes nothing. Java callers do not see Kotlin default arguments, though, so every public function that gains the parameter also needs `@JvmOverloads`. Without it the shorter JVM signature would disappear, and any Java caller, if there is one, would break.

I name the parameter `zone` rather than `timeZone`. Inside the `apply` block, `timeZone = zone` has to reach the formatter's property, and a function parameter called `timeZone` would take precedence over the receiver's property. The assignment would then target the parameter and would not compile. The `this` passed to `format` and `parse` stays outside the block, so it still refers to the `Date` or the `String`.

`isToday` is an extension property and cannot take an argument. I therefore move its comparison into a function, `isTodayIn(zone)`, and let the property call it with the default zone. Both calendars must be built with the same zone; otherwise today's date in one zone would be compared with a date in another. The comparison of day, month and year itself stays the same, and keeping it in one place means the two checks cannot drift apart.

I keep the helpers with hours and minutes out of this. `createYYYYMMDDHHMM` and `fromYYYYMMDDHHMM` are used as a pair for the event module's last update stamp, so they already agree on the default zone. `createYYYYMMDDHHMMSSZ` probably needs nothing either, since its name suggests that the output carries its own offset. The private extensions get a default for `zone` as well, so these functions need no change.

Two edge cases deserve a thought. Some zones skip midnight when daylight saving time starts, and there the lenient parser returns the first valid time after the gap, usually 01:00. The default zone already behaves like this on such devices, so the option adds no new problem. Also, `TimeZone.getTimeZone` silently returns GMT for an id it does not know. That lookup belongs to the caller, and because the helpers take a `TimeZone` rather than a string, they do not hide the fallback.

A test should set the default zone to UTC, restore it afterwards, and pin the values above for formatting, parsing and truncation, both with and without the Tokyo zone. It should also check that each date-only pair returns to the start of the day in a non-default zone. For the day check, passing the default zone to `isTodayIn` should agree with `isToday`, and `Date()` should normally count as today in any zone. A sharper test at a day boundary would need a controllable clock, because the function reads the current time itself, and I do not want to widen its signature for that.

@@ -2,8 +2,9 @@
  * Formats Dates into fixed patterns and parses strings back, and each call builds a fresh
  * SimpleDateFormat, so no formatter instance is shared between calls. Formatting uses the default
  * time zone, except createCookieTimeForGMT (GMT) and createYYYYMMDDHHMMDashInUTC (UTC). Parsers
- * read in the default time zone. convertFromString and isToday combine these helpers for
- * truncation and same-day checks.
+ * read in the default time zone. The date-only helpers and convertFromString accept another zone in
+ * place of the default. convertFromString truncates a Date, while isToday and isTodayIn do same-day
+ * checks, in the default zone and in a given zone.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
@@ -35,7 +36,8 @@
         }.format(date) + " GMT"
     }
 
-    private fun Date.createFormat(format: String) = SimpleDateFormat(format, Locale.US).format(this)
+    private fun Date.createFormat(format: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(format, Locale.US).apply { timeZone = zone }.format(this)
 
     private fun Date.createFormatInUTC(format: String) =
         SimpleDateFormat(format, Locale.ENGLISH).apply {
@@ -43,10 +45,14 @@
         }.format(this)
 
     @JvmStatic
-    fun createYYYYMMDD(date: Date) = date.createFormat(YYYYMMDD)
+    @JvmOverloads
+    fun createYYYYMMDD(date: Date, zone: TimeZone = TimeZone.getDefault()) =
+        date.createFormat(YYYYMMDD, zone)
 
     @JvmStatic
-    fun createYYYYMMDDDash(date: Date) = date.createFormat(YYYYMMDDDASH)
+    @JvmOverloads
+    fun createYYYYMMDDDash(date: Date, zone: TimeZone = TimeZone.getDefault()) =
+        date.createFormat(YYYYMMDDDASH, zone)
 
     @JvmStatic
     fun createYYYYMMDDHHMM(date: Date) = date.createFormat(YYYYMMDDHHMM)
@@ -58,29 +64,38 @@
     fun createYYYYMMDDHHMMSSZ(date: Date) = date.createFormat(YYYYMMDDHHNMSSZ)
 
     @JvmStatic
-    fun createYYYYMMDDSlash(date: Date) = date.createFormat(YYYYMMDDSLASH)
+    @JvmOverloads
+    fun createYYYYMMDDSlash(date: Date, zone: TimeZone = TimeZone.getDefault()) =
+        date.createFormat(YYYYMMDDSLASH, zone)
 
-    private fun String.fromFormat(format: String) =
-        SimpleDateFormat(format, Locale.US).parse(this) ?: Date()
+    private fun String.fromFormat(format: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(format, Locale.US).apply { timeZone = zone }.parse(this) ?: Date()
 
     @JvmStatic
-    fun fromYYYYMMDD(str: String) = str.fromFormat(YYYYMMDD)
+    @JvmOverloads
+    fun fromYYYYMMDD(str: String, zone: TimeZone = TimeZone.getDefault()) =
+        str.fromFormat(YYYYMMDD, zone)
 
     @JvmStatic
-    fun fromYYYYMMDDDash(str: String) = str.fromFormat(YYYYMMDDDASH)
+    @JvmOverloads
+    fun fromYYYYMMDDDash(str: String, zone: TimeZone = TimeZone.getDefault()) =
+        str.fromFormat(YYYYMMDDDASH, zone)
 
     @JvmStatic
     fun fromYYYYMMDDHHMM(str: String) = str.fromFormat(YYYYMMDDHHMM)
 
     @JvmStatic
-    fun fromYYYYMMDDSlash(str: String) = str.fromFormat(YYYYMMDDSLASH)
+    @JvmOverloads
+    fun fromYYYYMMDDSlash(str: String, zone: TimeZone = TimeZone.getDefault()) =
+        str.fromFormat(YYYYMMDDSLASH, zone)
 
     /**
      * Formatting and then re-parsing with the same pattern drops every field the pattern lacks;
-     * for example, with yyyyMMdd a Date at 15:42 comes back as midnight of the same local day.
+     * for example, with yyyyMMdd a Date at 15:42 comes back as midnight of the same day in [zone].
      */
-    fun convertFromString(date: Date, format: String): Date {
-        return date.createFormat(format).fromFormat(format)
+    @JvmOverloads
+    fun convertFromString(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): Date {
+        return date.createFormat(format, zone).fromFormat(format, zone)
     }
 
     /**
@@ -88,13 +103,18 @@
      * depends on the device zone.
      */
     val Date.isToday: Boolean
-        get() {
-            val now = Calendar.getInstance()
-            val that = Calendar.getInstance().also {
-                it.time = this
-            }
-            return now[Calendar.DAY_OF_MONTH] == that[Calendar.DAY_OF_MONTH] &&
-                    now[Calendar.MONTH] == that[Calendar.MONTH] &&
-                    now[Calendar.YEAR] == that[Calendar.YEAR]
+        get() = isTodayIn(TimeZone.getDefault())
+
+    /**
+     * Compares the day, month and year in [zone], whatever the device zone is.
+     */
+    fun Date.isTodayIn(zone: TimeZone): Boolean {
+        val now = Calendar.getInstance(zone)
+        val that = Calendar.getInstance(zone).also {
+            it.time = this
         }
+        return now[Calendar.DAY_OF_MONTH] == that[Calendar.DAY_OF_MONTH] &&
+                now[Calendar.MONTH] == that[Calendar.MONTH] &&
+                now[Calendar.YEAR] == that[Calendar.YEAR]
+    }
 }
